The topic and favourites tests cover only the happy path of each screen, so several behaviours can break unnoticed. Nothing checks that cancelling a single deletion or "delete all" leaves the stored favourites alone. Nothing checks that opening works outside the first book group, or that deleting a book's only favourite removes that book's group. Nothing checks how the screen looks with no favourites stored. A verse saved from a topic is never seen again on the favourites screen. The favourites screen should be covered in these cases as well, without weakening any existing assertion.

The file has two tests. The first opens the topic list, taps Reconhecer and checks the verses screen. It raises the font size, saves row 0 as "Salmos/24/10" through item 0 of the long-press menu, and checks the saved place "3->Reconhecer->0->1" after a pause. The second seeds "Juan/3/16", "Genesis/2/3" and "Genesis/1/1". It checks two groups, Genesis (2) and Juan (1), and the header "Favoritos (3)". It opens Genesis 2:3 from group 0, deletes Genesis 1:1 with the positive button, and deletes everything through the menu. Each flow is tested only along its successful path.

The clearest gap is cancellation. Both deletion flows go through an AlertDialog, and the tests only ever press BUTTON_POSITIVE. If the listener were wired to both buttons, or the removal ran before the dialog, no assertion would catch it. A user who taps away by mistake and cancels should keep every favourite. I want two cases that press BUTTON_NEGATIVE. Both then check that getStoredStringList still returns the three seeded strings in their stored order, and that the header still reads "Favoritos (3)".

For the delete-all cancel, I also want to check that the no-favourites text is not VISIBLE. The existing test only asserts it becomes VISIBLE after a confirmed delete-all. The inverse is the other half of that contract. A screen that showed "no favourites" above a full list would be wrong. I use assertNotEquals rather than asserting GONE or INVISIBLE, so the test does not depend on which of the two the screen picks. That needs one new static import from org.junit.Assert, which JUnit 4 already provides.

The second gap is that only group 0 is exercised. Opening uses a flat position plus the child id. The existing comment explains that, with group 0 expanded, the flat positions are header 0, Genesis 1:1 at 1 and Genesis 2:3 at 2. A mapping bug that always read group 0's children would still pass. With only group 1 expanded, the flat positions become header 0, header 1 and Juan 3:16 at 2. Clicking position 2 with getChildId(1, 0) must start the verse screen with bookNameKey "Juan", chapter 3 and verse 16. Today that path is never reached, and the Genesis path cannot tell the two groups apart.

Deletion has a related gap. The confirmed single deletion removes one of Genesis's two entries, so the group survives and only its count changes. If the removed favourite is the last one in its book, the group itself should disappear. Otherwise the list would show "Juan (0)" or keep a stale header. I expand group 1, long-press flat position 2 with the packed position for child 0 of group 1, and confirm. Afterwards the stored list should be "Genesis/2/3", "Genesis/1/1" in the order they were kept. There should be one group, reading the Genesis display name with " (2)", and the header should read "Favoritos (2)".

The empty state is the third gap. Today the no-favourites text is only checked after deleting everything from a populated screen. Opening the screen with an empty stored list should show zero groups and the no-favourites text straight away. That is a separate code path, initial load rather than a refresh after deletion, and it is probably what a first-time user sees. I seed an empty list explicitly with saveStringList, so the case does not depend on whatever the store returns when nothing was ever saved.

On the topic side, only row 0 is saved. The file's comment says a topic row's verse goes under its own book and not under the topic. With a single row that rule is only checked for Salmos. The last row, labelled with the display name of Apocalipsis plus ", 3:5 ", is a stronger example. It should store the book key, "Apocalipsis/3/5", not the display name that the row shows. Saving it too, and checking that "Salmos/24/10" is still stored, guards against a second save overwriting the first.

The topic test also never checks that verses saved from a topic reach the favourites screen. After the saved-place assertion, I open FavoritosActivity and expect two groups and the header "Favoritos (2)". I deliberately do not assert which group comes first. The seeded favourites come back as Genesis before Juan, which fits both Bible order and alphabetical order. Salmos and Apocalipsis would tell those two orders apart. Pinning an order the existing assertions do not already establish would make the test depend on a guess.

Four new favourites cases seed the same three strings and open the same screen. So I move the seeding and opening into one instance helper, openSeeded, and the existing test uses it as well. I keep the existing comment about the out-of-order seeding next to the call, since it still explains why Genesis comes first. The helper is an instance method because it needs the context field that setUp fills in.

The header cast and lookup, a TextView found by R.id.textoArribaListaVersiculos, is already repeated twice and would appear several more times. A small static headerText helper next to groupText reads it in one place. The existing assertions keep their exact expected strings, "Favoritos (3)" and "Favoritos (2)". Only the way the text is fetched changes, so nothing is loosened.

I considered a decrease-font case or a test of saving the same verse twice, but neither rests on anything these tests already reveal. I don't know a menu id for shrinking the font, and the duplicate behaviour is not described anywhere in these tests. The cases I chose only use ids, extras, buttons and helpers the file already relies on. The one new piece is AlertDialog.BUTTON_NEGATIVE, a standard platform constant. That assumes the confirmation dialogs offer a cancel button, which is the usual shape of a confirm prompt but still has to be checked against the screen.

As concrete examples, take the seeded three favourites with group 1 expanded. Today no test clicks flat position 2 in that state. Under the new case, the started intent carries "Juan", 3 and 16. With the same seed, pressing cancel on the single-deletion dialog must leave getStoredStringList equal to "Juan/3/16", "Genesis/2/3", "Genesis/1/1". Today nothing asserts that, and a listener that deleted on any button would pass every existing test.

Robolectric gives each test a fresh application, so the favourites seeded in one case do not leak into another. The topic test's favourites count of two therefore only reflects the two saves made inside that test. Each new test that clicks a row expands the group it needs and calls idle before clicking, following the existing test. The long-press calls pass the flat position together with the packed child position, matching the one existing deletion.

Finally, the class comment at the top lists what the file covers. It needs to mention cancelled deletions, the empty screen, opening and deleting in a group other than the first, and topic favourites appearing on the favourites screen, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the topic screens and the favourites screen. They cover the topic list, a
  * topic's verses with font size, favourites and the saved place, and favourites grouped by book
- * with opening, single deletion and deleting all. Favourites are "Book/chapter/verse" strings that
+ * with opening, single deletion and deleting all. They also cover cancelled deletions, the empty
+ * favourites screen, opening and deleting in a group other than the first, and verses saved from
+ * a topic showing up on the favourites screen. Favourites are "Book/chapter/verse" strings that
  * the tests seed and read back through ViewUtilsBase. Screens come from ReadingTest's open helper,
  * and rows are read with its rowText, tapItem and longPress.
  */
@@ -13,6 +15,7 @@
 import static com.dalbevex.android.bibliaenportugues.ReadingTest.rowText;
 import static com.dalbevex.android.bibliaenportugues.ReadingTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +101,19 @@
         shadowOf(longPress(screen.lista, 0)).clickOnItem(0);
         assertTrue(ViewUtilsBase.containsString(context, "Salmos/24/10"));
         assertEquals(screen.getString(R.string.agregadofavoritos), ShadowToast.getTextOfLatestToast());
+        // The last row goes under its book key too, "Apocalipsis/3/5", not the display name the
+        // row shows, and saving it keeps the first favourite.
+        shadowOf(longPress(screen.lista, 11)).clickOnItem(0);
+        assertTrue(ViewUtilsBase.containsString(context, "Apocalipsis/3/5"));
+        assertTrue(ViewUtilsBase.containsString(context, "Salmos/24/10"));
+        assertEquals(screen.getString(R.string.agregadofavoritos), ShadowToast.getTextOfLatestToast());
         controller.pause();
         // The saved place for a topic screen is a leading 3, the topic name, then 0 and 1.
         assertEquals("3->Reconhecer->0->1", prefs.getString(AppConstants.lastVerseKey, ""));
+        // Both verses saved from the topic show up on the favourites screen, one group per book.
+        FavoritosActivity favourites = open(FavoritosActivity.class, new Intent()).get();
+        assertEquals(2, favourites.expListView.getExpandableListAdapter().getGroupCount());
+        assertEquals("Favoritos (2)", headerText(favourites));
     }
 
     /**
@@ -113,17 +126,27 @@
         return ((TextView) view.findViewById(R.id.list_item_text_view)).getText().toString();
     }
 
+    /** Reads the header above the favourites list, "Favoritos" with the stored count in parentheses. */
+    private static String headerText(FavoritosActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textoArribaListaVersiculos)).getText().toString();
+    }
+
+    /** Seeds the three favourites the favourites tests share, out of order, and opens the screen. */
+    private FavoritosActivity openSeeded() {
+        ViewUtilsBase.saveStringList(context, new ArrayList<>(Arrays.asList("Juan/3/16", "Genesis/2/3", "Genesis/1/1")));
+        return open(FavoritosActivity.class, new Intent()).get();
+    }
+
     @Test
     public void favouritesAreGroupedByBookOpenedAndDeleted() {
         // Seeded out of order, the entries come back as Genesis first with two entries and Juan
         // second with one.
-        ViewUtilsBase.saveStringList(context, new ArrayList<>(Arrays.asList("Juan/3/16", "Genesis/2/3", "Genesis/1/1")));
-        FavoritosActivity screen = open(FavoritosActivity.class, new Intent()).get();
+        FavoritosActivity screen = openSeeded();
         ExpandableListView list = screen.expListView;
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(shown("Genesis") + " (2)", groupText(list, 0));
         assertEquals(shown("Juan") + " (1)", groupText(list, 1));
-        assertEquals("Favoritos (3)", ((TextView) screen.findViewById(R.id.textoArribaListaVersiculos)).getText().toString());
+        assertEquals("Favoritos (3)", headerText(screen));
 
         list.expandGroup(0);
         idle();
@@ -142,7 +165,7 @@
         idle();
         assertEquals(Arrays.asList("Juan/3/16", "Genesis/2/3"), ViewUtilsBase.getStoredStringList(context));
         assertEquals(screen.getString(R.string.favoritoeliminado), ShadowToast.getTextOfLatestToast());
-        assertEquals("Favoritos (2)", ((TextView) screen.findViewById(R.id.textoArribaListaVersiculos)).getText().toString());
+        assertEquals("Favoritos (2)", headerText(screen));
 
         // Deleting all, once confirmed, empties the stored list and shows the no-favourites text.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.eliminartodosfavoritos));
@@ -151,4 +174,69 @@
         assertTrue(ViewUtilsBase.getStoredStringList(context).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
     }
+
+    @Test
+    public void cancellingASingleDeletionKeepsEveryFavourite() {
+        FavoritosActivity screen = openSeeded();
+        ExpandableListView list = screen.expListView;
+        list.expandGroup(0);
+        idle();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, ExpandableListView.getPackedPositionForChild(0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Juan/3/16", "Genesis/2/3", "Genesis/1/1"), ViewUtilsBase.getStoredStringList(context));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(shown("Genesis") + " (2)", groupText(list, 0));
+        assertEquals("Favoritos (3)", headerText(screen));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheListAndHidesTheNoFavouritesText() {
+        FavoritosActivity screen = openSeeded();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.eliminartodosfavoritos));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Juan/3/16", "Genesis/2/3", "Genesis/1/1"), ViewUtilsBase.getStoredStringList(context));
+        assertEquals(2, screen.expListView.getExpandableListAdapter().getGroupCount());
+        assertEquals("Favoritos (3)", headerText(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteInTheSecondGroupOpensItsVerse() {
+        FavoritosActivity screen = openSeeded();
+        ExpandableListView list = screen.expListView;
+        list.expandGroup(1);
+        idle();
+        // With only group 1 expanded, the flat positions are header 0, header 1 and Juan 3:16 at 2.
+        list.performItemClick(null, 2, list.getExpandableListAdapter().getChildId(1, 0));
+        Intent verse = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Juan", verse.getStringExtra(AppConstants.bookNameKey));
+        assertEquals(3, verse.getIntExtra(AppConstants.chapterNumberKey, 0));
+        assertEquals(16, verse.getIntExtra(AppConstants.verseNumberKey, 0));
+    }
+
+    @Test
+    public void deletingABooksOnlyFavouriteRemovesItsGroup() {
+        FavoritosActivity screen = openSeeded();
+        ExpandableListView list = screen.expListView;
+        list.expandGroup(1);
+        idle();
+        // Juan 3:16 is child 0 of group 1, at flat position 2 with only group 1 expanded.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, ExpandableListView.getPackedPositionForChild(1, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Genesis/2/3", "Genesis/1/1"), ViewUtilsBase.getStoredStringList(context));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(shown("Genesis") + " (2)", groupText(list, 0));
+        assertEquals("Favoritos (2)", headerText(screen));
+    }
+
+    @Test
+    public void anEmptyFavouritesListShowsTheNoFavouritesTextOnOpening() {
+        ViewUtilsBase.saveStringList(context, new ArrayList<>());
+        FavoritosActivity screen = open(FavoritosActivity.class, new Intent()).get();
+        assertEquals(0, screen.expListView.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+    }
 }
